The personal account form accepts any non-empty identity number. A typo, a missing digit or a wrong check character goes straight into the account-opening request, and the user only learns about it from the generic "账户开通失败！" toast, if at all. The form should reject malformed 18-character resident identity numbers before submitting: wrong length, non-digits, an impossible or future birth date, or a wrong check character. It should also flag a bad number as soon as all 18 characters are typed. A lowercase trailing x should still be accepted and sent in uppercase.

Today the identity field only has to be non-empty. `otherViewClick` trims the three inputs and passes them to `confirm`. There the identity is the last check, and it is just `TextUtils.isEmpty(userIdentity)`. After that the string goes unchanged into `setMemberGlobalId`, next to `setMemberGlobalType("1")`, which probably marks the value as a resident identity card number. Input such as "123456" therefore passes. `confirm` builds the request, hands it to `mPresenter.openAccount` and shows the loading dialog. Any problem with the number can only come back from the server, through `openAccountFail`, as the generic failure toast. The user never learns that the identity field was the problem.

The mobile number already gets a format check through `PhoneNumberUtils.isMobileNumber` before the request is built, and a bad format gives a specific toast. The identity number deserves the same treatment. Unlike a phone number, it can be fully checked on the device. It is 18 characters long. The first 17 are digits and the first of those is not zero. Characters 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them, then take the sum modulo 11 as an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches nearly every single-digit typo and every swap of adjacent digits, which are the common input mistakes.

I add a private static `isValidIdentityNumber` that applies these rules in order. First the length must equal `IDENTITY_LENGTH`, which is 18. Then the string must match `[1-9]\d{16}[0-9X]`. Then `isValidBirthDate` runs on `substring(6, 14)`. Last comes the checksum against `IDENTITY_WEIGHTS` and `IDENTITY_CHECK_CODES`. The regex guarantees digits before any `Integer.parseInt` or `charAt(i) - '0'` runs, so nothing in the check can throw. The birth date check rejects years before 1900, months outside 1 to 12 and day 0. It uses `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)` for the month length, so 19490230 fails and 20000229 passes without a hand-written leap-year rule. It also rejects dates after today, using `Calendar.getInstance()`.

I accept only the 18-character form and not the older 15-digit numbers. Those have no check character and have long been replaced. Supporting them would mean a second date layout and a second path with weaker validation, and the request type probably expects the current format anyway. A 15-digit input simply fails the length check and shows the format toast.

In `confirm` the new check goes inside the existing non-empty branch, so the order of checks and the first-failure-only behaviour described in its comment stay as they are. An empty identity still shows `please_input_identity`, while a non-empty but invalid one shows "身份证号码格式不正确". I use a literal string constant, as `confirm` already does for the agreement toast, because there is no resource for this message yet. A later change can move it into strings.xml. I update the doc comment on `confirm` so it lists the identity format, birth date and check character as part of the final identity step.

A lowercase x is a real case, because many keyboards produce it. Today "11010519491231002x" would be sent exactly like that. I run the value through `normalizeIdentity`, which trims it and uppercases it with `Locale.ROOT`. The normalised string is both validated and sent as `memberGlobalId`, so the server now always receives an uppercase X. This is the one change a caller of the presenter would see in the request. I don't change memberGlobalType, signChannel, userType or any other field.

Here is the canonical sample number "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes, and the request goes out exactly as it does today. Typing it with a lowercase x also passes after normalisation and sends the uppercase form. Changing the last character to 1 fails the checksum: today that request is sent, and with the new check the user gets the format toast and no loading dialog appears. "123456" is sent today, and now it fails on length.

Checking only on commit still means the user finds out late, so the identity watcher should flag a bad number while the user types. The three watcher classes each contain an identical copy of the all-fields-filled rule that toggles `commitTv`'s background and enabled state. The identity watcher now needs to do more than the other two, so I move that shared rule into one `updateCommitState` method and have all three `afterTextChanged` methods call it. The rule itself, the two drawables and the enabled flags stay exactly as they are. I update the comments in `initListener` and above the watcher classes to match.

After `updateCommitState`, `UserIdentity` normalises the current text. It sets an error on `userIdentityEt` only when the result is exactly 18 characters and fails `isValidIdentityNumber`, and otherwise it clears the error. I keep shorter input free of errors on purpose: a field showing an error after the first keystroke would be noise. Clearing on every other edit means that deleting a character from a flagged number removes the mark. I do not tie the commit button's enabled state to validity. With the button greyed out and no explanation, the user could not tell why. Keeping it enabled lets `confirm` explain the problem with the toast.

To make the 18-character rule work well with typing, `initView` sets an `InputFilter.LengthFilter(IDENTITY_LENGTH)` on the identity field right after it is found. `setFilters` replaces whatever filters the field already has. The layout probably sets at most a maxLength there, which this filter makes redundant, but that still has to be checked in the layout so no other filter is silently lost. The filter counts raw characters, so leading spaces take up room. The watcher and `confirm` both trim, so a padded 18-character entry is treated as 17 and simply never shows the early error.

This also needs four new imports: `android.text.InputFilter`, `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. The file header comment gets a sentence on the identity check, since it currently describes the commit flow without it. The public surface stays the same. `getMacAddress`, the overridden callbacks and the presenter contract are untouched, and the watcher classes are package-private inner classes that nothing outside this package can reach.

For tests, `isValidIdentityNumber` should accept "11010519491231002X" and reject the same number ending in 1, a 17-character prefix, a string with a letter in the middle, a first digit of 0, a birth date of 19490230, a date after today and year 1899. `normalizeIdentity` should turn a trailing x into X. A Robolectric test can build the activity as the existing account test already does, fill the form with a bad identity, tick the box and click commit. It should then assert that the format toast appears and that no loading dialog is shown. It should also type an 18-character bad number and assert that `getError()` is set on the identity field, then delete one character and assert the error is cleared.

@@ -1,7 +1,9 @@
 /*
  * Form for opening a personal account: the user enters name, mobile number and identity number,
  * ticks the agreement box and taps commit. Three text watchers keep commit enabled only while all
- * three trimmed fields are non-empty. confirm then validates in a fixed order, builds an
+ * three trimmed fields are non-empty, and the identity field flags a complete 18-character number
+ * whose birth date or check character is wrong. confirm then validates in a fixed order, including
+ * the identity number's format, birth date and check character, builds an
  * OpenPingAnAccountRequest, hands it to the presenter and shows a loading dialog. The result comes
  * back through openAccountSuccess, openAccountFail or requestError, which close that dialog
  * (openAccountSuccess only for a non-null response). showProtocol, run from initView, renders the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,8 +43,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalAccountCreateActivity extends BaseActivity<OpenPingAnAccountPresenter> implements OpenPingAnAccountContract.OpenPingAnAccountView {
 
@@ -63,6 +69,14 @@
     private EditText userMobileEt;
     private EditText userIdentityEt;
     private TextView titleTv;
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number; the weighted sum
+     * modulo 11 indexes IDENTITY_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int IDENTITY_LENGTH = 18;
+    private static final String IDENTITY_FORMAT_ERROR = "身份证号码格式不正确";
 
     @Override
     protected void requestError() {
@@ -94,6 +108,8 @@
         userNameEt = findViewById(R.id.user_name_et);
         userMobileEt = findViewById(R.id.user_mobile_et);
         userIdentityEt = findViewById(R.id.user_identity_et);
+        // An identity number is never longer than 18 characters, so further input is refused.
+        userIdentityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDENTITY_LENGTH)});
         titleTv = findViewById(R.id.tv_title);
     }
 
@@ -106,8 +122,8 @@
     protected void initListener() {
         vBack.setOnClickListener(this);
         commitTv.setOnClickListener(this);
-        // Each watcher recomputes the same all-fields-filled check, so editing any one field can
-        // enable or disable commit.
+        // Each watcher runs the shared all-fields-filled check in updateCommitState, so editing any
+        // one field can enable or disable commit; the identity watcher also flags a malformed number.
         userNameEt.addTextChangedListener(new UserName());
         userMobileEt.addTextChangedListener(new UserMobile());
         userIdentityEt.addTextChangedListener(new UserIdentity());
@@ -131,9 +147,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: agreement box, name,
-     * mobile present, mobile format via PhoneNumberUtils, then identity. For example, a filled
-     * form with the box unchecked only shakes the agreement text, even if the mobile number is
-     * malformed.
+     * mobile present, mobile format via PhoneNumberUtils, identity present, then identity format,
+     * birth date and check character. For example, a filled form with the box unchecked only
+     * shakes the agreement text, even if the mobile number is malformed.
      */
     private void confirm(String userName, String userMobile, String userIdentity) {
         if (checkBox.isChecked()) {
@@ -141,22 +157,28 @@
                 if (!TextUtils.isEmpty(userMobile)) {
                     if (PhoneNumberUtils.isMobileNumber(userMobile)) {
                         if (!TextUtils.isEmpty(userIdentity)) {
-                            OpenPingAnAccountRequest openPingAnAccountRequest = new OpenPingAnAccountRequest();
-                            openPingAnAccountRequest.setMacAddress(getMacAddress());
-                            openPingAnAccountRequest.setMemberGlobalId(userIdentity);
-                            openPingAnAccountRequest.setMemberGlobalType("1");
-                            openPingAnAccountRequest.setName(userName);
-                            openPingAnAccountRequest.setPhone(userMobile);
-                            openPingAnAccountRequest.setSignChannel("1");
-                            // Needs the stored user id to parse as a decimal long; otherwise
-                            // Long.parseLong throws NumberFormatException before the request is
-                            // handed to the presenter.
-                            openPingAnAccountRequest.setUserId(Long.parseLong(Preferences.getUserId()));
-                            openPingAnAccountRequest.setUserType(1);
-                            mPresenter.openAccount(openPingAnAccountRequest);
-                            // The dialog is shown after the request is handed off;
-                            // openAccountSuccess, openAccountFail and requestError close it.
-                            LoadingUtils.getInstance().showCommonLoading(this);
+                            // A lowercase x check character is accepted and sent uppercased.
+                            String identity = normalizeIdentity(userIdentity);
+                            if (isValidIdentityNumber(identity)) {
+                                OpenPingAnAccountRequest openPingAnAccountRequest = new OpenPingAnAccountRequest();
+                                openPingAnAccountRequest.setMacAddress(getMacAddress());
+                                openPingAnAccountRequest.setMemberGlobalId(identity);
+                                openPingAnAccountRequest.setMemberGlobalType("1");
+                                openPingAnAccountRequest.setName(userName);
+                                openPingAnAccountRequest.setPhone(userMobile);
+                                openPingAnAccountRequest.setSignChannel("1");
+                                // Needs the stored user id to parse as a decimal long; otherwise
+                                // Long.parseLong throws NumberFormatException before the request is
+                                // handed to the presenter.
+                                openPingAnAccountRequest.setUserId(Long.parseLong(Preferences.getUserId()));
+                                openPingAnAccountRequest.setUserType(1);
+                                mPresenter.openAccount(openPingAnAccountRequest);
+                                // The dialog is shown after the request is handed off;
+                                // openAccountSuccess, openAccountFail and requestError close it.
+                                LoadingUtils.getInstance().showCommonLoading(this);
+                            } else {
+                                toast(IDENTITY_FORMAT_ERROR);
+                            }
                         } else {
                             toast(getResources().getString(R.string.please_input_identity));
                         }
@@ -210,6 +232,55 @@
         return "";
     }
 
+    /**
+     * Trims the identity number and uppercases it, so a trailing lowercase x is treated as X.
+     */
+    private static String normalizeIdentity(String identity) {
+        return identity.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character resident identity number: 17 digits not starting with 0, a
+     * valid birth date in characters 7 to 14, and a final character that matches the weighted
+     * checksum. Expects the value already normalised, so the check character must be an uppercase
+     * X.
+     */
+    private static boolean isValidIdentityNumber(String identity) {
+        if (identity == null || identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        if (!identity.matches("[1-9]\\d{16}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(IDENTITY_LENGTH - 1) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year is 1900 or later, the month and day exist in
+     * the calendar (leap years included), and the date is not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void showProtocol() {
         animation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -283,9 +354,24 @@
     }
 
     /**
-     * The three watchers share one rule: commit is disabled with one background while any trimmed
+     * The rule all three watchers share: commit is disabled with one background while any trimmed
      * field is empty, and enabled with the other once all three have text.
      */
+    private void updateCommitState() {
+        // Reads all three fields rather than any one edited Editable, so the result reflects the
+        // whole form.
+        if (TextUtils.isEmpty(userNameEt.getText().toString().trim()) || TextUtils.isEmpty(userMobileEt.getText().toString().trim()) || TextUtils.isEmpty(userIdentityEt.getText().toString().trim())) {
+            commitTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
+            commitTv.setEnabled(false);
+        } else {
+            commitTv.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
+            commitTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Watches the name field and reapplies the shared commit rule.
+     */
     class UserName implements TextWatcher {
 
         @Override
@@ -300,68 +386,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads all three fields rather than the edited Editable s, so the result reflects the
-            // whole form.
-            if (TextUtils.isEmpty(userNameEt.getText().toString().trim()) || TextUtils.isEmpty(userMobileEt.getText().toString().trim()) || TextUtils.isEmpty(userIdentityEt.getText().toString().trim())) {
-                commitTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-                commitTv.setEnabled(false);
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Same shared commit rule as UserName, attached to the mobile field.
+     */
+    class UserMobile implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Same shared commit rule as UserName, attached to the identity field; it also marks a
+     * complete but malformed identity number on the field itself.
+     */
+    class UserIdentity implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+            // A complete 18-character number is checked straight away so a typo is flagged before
+            // commit; shorter input is still being typed and carries no error.
+            String identity = normalizeIdentity(s.toString());
+            if (identity.length() == IDENTITY_LENGTH && !isValidIdentityNumber(identity)) {
+                userIdentityEt.setError(IDENTITY_FORMAT_ERROR);
             } else {
-                commitTv.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-                commitTv.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Same check as UserName, attached to the mobile field.
-     */
-    class UserMobile implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(userNameEt.getText().toString().trim()) || TextUtils.isEmpty(userMobileEt.getText().toString().trim()) || TextUtils.isEmpty(userIdentityEt.getText().toString().trim())) {
-                commitTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-                commitTv.setEnabled(false);
-            } else {
-                commitTv.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-                commitTv.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Same check as UserName, attached to the identity field.
-     */
-    class UserIdentity implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(userNameEt.getText().toString().trim()) || TextUtils.isEmpty(userMobileEt.getText().toString().trim()) || TextUtils.isEmpty(userIdentityEt.getText().toString().trim())) {
-                commitTv.setBackgroundResource(R.drawable.shape_bind_number_bt_bg);
-                commitTv.setEnabled(false);
-            } else {
-                commitTv.setBackgroundResource(R.drawable.shape_order_back_homepage_bg);
-                commitTv.setEnabled(true);
+                userIdentityEt.setError(null);
             }
         }
     }
